The plume canvas always shades concentrations against a fixed 0 to 10000 range. With the default stack the ground-level view is already at or past that cap in its first columns near the centreline, so the strongest part of the plume renders as one flat band. A weaker source, such as a lower emission rate, comes out as a faint wash with little visible structure. Users need an option to shade each drawing against the largest concentration actually present. The fixed range must stay the default so that existing pictures do not change.

Today prepaint works one block at a time. For every pixel column it computes sigmay, sigmaz, cona, conb and conc. For every row inside that column it computes a concentration `a` for the horizontal or the vertical slice, then divides it by 10000. It clamps the result to 0..1, squeezes it into 0.1..0.9, sets the colour on buf, and fills a jump-sized rectangle at once. The two slice branches each carry their own copy of the divide, clamp and colour code. The vertical branch even declares a local `scale` of 10000 with the comment that it is a fixed range of data. A `double cmax = 0` is declared inside the column loop and never used, which looks like an earlier intention to track a maximum.

The root of the problem is that the divisor is baked into the single pass. A block is painted before any later block is computed, so there is no point at which the true maximum of the field is known. Any scale derived from the data therefore needs the whole field first. That is why the work has to split into two passes: first compute and remember every block's concentration, then shade them all.

Some numbers for the defaults show how badly the fixed range can fit. Those are emisrate 10, windvel 20, class 4 and xscale 10. The first column samples x = xd2r(0 + 2) = 0.2. calcsigz gives 12/sqrt(1.3) ≈ 10.5 and calcsigy gives 16/sqrt(1.02) ≈ 15.8, so cona ≈ 1e7/(2π·15.8·10.5·20) ≈ 478. In the horizontal slice near y = 0, `a` is cona·sqrt(pi/conc) ≈ 478·26.4 ≈ 1.26e4. That is above the cap, so it clamps to 1, and so does every neighbouring value above 10000. In the vertical slice the first column peaks near z ≈ effht at about 0.5·478·39.7 ≈ 9.5e3, so roughly 0.95 of the range. If emisrate drops to 1, that same peak becomes about 948. That maps to 0.1 + 0.8·0.0948 ≈ 0.176, which in gray is (int)(255·0.824) = 210, barely darker than the 0.1 floor that gives 229.

I want an opt-in flag next to colorscale, a boolean `autoscale` defaulting to false. When it is true, the full-scale value is the largest concentration in the current field. When it is false, the full-scale value stays 10000, exactly as now. The program constructs a plumescreen and calls ready_buffer and prepaint on it directly, and no caller sets any new field. A default of false therefore keeps every pixel those callers get today, including the black source marker drawn afterwards.

Another option would be to expose the 10000 as an adjustable range field. That still makes the user guess a number per source and per wind speed. It also does not solve the problem that both slices have very different magnitudes: the horizontal one integrates over z, the vertical one over y. Scaling to the observed maximum needs no guessing. Someone who wants the old absolute scale, for comparing two stacks side by side, keeps it by leaving the flag off. I therefore keep the constant and add the flag.

The first pass keeps the existing loops, sampling positions and formulas untouched. In each branch, instead of shading, it stores `a` into a two-dimensional array indexed by i/jump and j/jump and raises cmax when `a` is larger. The array is sized width/jump + 1 by height/jump + 1. The outer loop runs i up to and including width, so its largest index is exactly width/jump. The inner loop stops below height, so its largest index is at most (height - 1)/jump, which fits. For a degenerate canvas where width or height is -1, integer division gives 0 and the sizes become 1, so the allocation stays valid and the loops simply do not run.

cmax moves out of the column loop to sit with the other locals, because it has to span the whole field rather than one column. Its old declaration inside the loop goes away. Otherwise the second declaration would redeclare a local already in scope, which Java does not allow.

The second pass walks the same i and j grid and fills the same rectangles in the same order. Before each fill it sets the colour through one shared helper, `shade(a, scale)`. The helper holds the divide, clamp, 0.8·a + 0.1 squeeze and the hue-or-gray choice that both branches duplicate now. It keeps the exact expressions and their order, so with scale 10000 it produces the same colour objects the old inline code did. This also removes the two drifting copies, so a future change to the mapping touches one place.

The scale is chosen once per prepaint: cmax if autoscale is on and cmax is above zero, otherwise 10000. The cmax > 0 guard matters because an all-zero field, for example with emisrate 0, would otherwise divide 0 by 0. That gives NaN, the clamps do not catch NaN, and the colours would be garbage. Falling back to the fixed range paints the all-zero field at the floor, as today. Negative emission rates yield a non-positive maximum and take the same fallback.

NaN in individual blocks behaves as before. A NaN concentration is never greater than cmax, so it cannot poison the maximum. Divided by any scale it stays NaN and goes through the unchanged clamp checks just as it does now. Infinite values are theoretical with x starting at 0.2, and would make the whole picture collapse under autoscale. I am not adding handling for a case the sampling already avoids.

With the new mode on and emisrate 1, the block holding the maximum maps to exactly 1 before the squeeze, so 0.9. That is gray (int)(255·0.1) = 25, or the top of the hue range in colour mode. Every other block is read relative to it, so the plume's structure spans the full range rather than the 210 to 229 band. With the defaults in the horizontal slice, the saturated centreline band resolves into a visible gradient, because values above 10000 are no longer all clipped to one shade.

The cost is one array of doubles per prepaint, about 80 thousand entries for an 800 by 400 canvas at jump 2. That is negligible next to the per-block Math.exp calls. prepaint runs at most ten times from paint, so allocating it fresh each time keeps the code simple and keeps it correct when the canvas is resized between runs.

Several comments need mending. The header comment says prepaint fills blocks as it goes; it should say the blocks are computed first and then shaded against the fixed range or the field maximum. The "assumes data range of 0-10000" remarks disappear along with the inline code. The helper and the new flag get short doc comments that state the 0.1..0.9 mapping and the default.

A test should pin down three things. With autoscale false, a rendered buffer for the defaults is pixel-identical to today's; the existing check on the black stack bar continues to hold. With autoscale true and a weak source, the darkest gray pixel in the field equals 25. With autoscale true and emisrate 0, the field renders at the floor colour without NaN effects.

@@ -3,8 +3,10 @@
  * an AWT canvas through an offscreen image. paint draws the buffered image and, for its first ten
  * calls, runs prepaint. prepaint rebuilds the buffer when the canvas size changes and gets the
  * effective release height from calceffht. For each pixel column it then takes the crosswind and
- * vertical spreads from calcsigy and calcsigz at that downwind distance. It fills jump-sized
- * blocks and calls repaint, so paint and prepaint alternate until flicker reaches ten.
+ * vertical spreads from calcsigy and calcsigz at that downwind distance. It computes the
+ * concentration of every jump-sized block first, then fills the blocks against either a fixed
+ * 0-10000 range or, with autoscale, the largest value in the field, and calls repaint, so paint
+ * and prepaint alternate until flicker reaches ten.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -19,6 +21,11 @@
      * True maps concentration to hue; false maps it to gray, with darker meaning higher.
      */
     boolean colorscale = false;
+    /**
+     * True shades each drawing against the largest concentration in the current field; false
+     * keeps the fixed 0 to 10000 range, which can saturate strong plumes and wash out weak ones.
+     */
+    boolean autoscale = false;
     double windvel = 20.0;
     /**
      * Stability class, used by exact comparison with 1.0 to 6.0 in the sigma and rise formulas.
@@ -142,6 +149,10 @@
             double cona=0.0;
             double conb=0.0;
             double conc=0.0;
+            // Concentration of each jump-sized block, filled in column by column and shaded
+            // only once the whole field, and so its maximum, is known.
+            double[][] field = new double[width/jump + 1][height/jump + 1];
+            double cmax = 0.0;
 
             /* Calculate the effective height of a plume from a source */
             effht = this.calceffht(gasexitv, gtprime,
@@ -162,7 +173,6 @@
 		            conb = 1./(2.0* (sigmay*sigmay));
 		            conc = 1./(2.0 * (sigmaz*sigmaz));               
 
-                double cmax = 0;
 
             for (j=0;j<height; j+=jump){	
             
@@ -173,21 +183,8 @@
 		    // Crosswind Gaussian times sqrt(pi/conc), the integral of exp(-conc·z²) over z.
 		    double a = cona*Math.exp(-conb*Math.pow(y,2.0))*
 			        Math.sqrt(pi/conc) ;
-                //------------------------------------- calculate the color
-                a=a/10000.; // assumes data range of 0-10000
-                if ( a < 0 ) a = 0.0;
-                if ( a > 1 ) a = 1.0;
-                a=0.8*a;
-                a=a+0.1;
-
-                if (colorscale)
-                buf.setColor(new java.awt.Color(java.awt.Color.HSBtoRGB((float)a,1.0f,1.0f)));
-                else {
-                a = (1.0 - a);
-                buf.setColor(new java.awt.Color((int) (255*a),(int) (255*a),(int) (255*a)));
-                }
-
-                buf.fillRect(i,j,jump,jump);	
+                field[i/jump][j/jump] = a;
+                if ( a > cmax ) cmax = a;
             
             } else { // vertical slice	
 
@@ -200,29 +197,24 @@
 					       (Math.exp(-conc *
 						    Math.pow(z+effht,2.0)))
 					      );
-			double scale = 10000. ; // fixed- range of data
-
-                a=a/scale; // assumes data range of 0-10000
-                if ( a < 0 ) a = 0.0;
-                if ( a > 1 ) a = 1.0;
-
-                a=0.8*a;
-                a=a+0.1;
-
-                if (colorscale)
-                buf.setColor(new java.awt.Color(java.awt.Color.HSBtoRGB((float)a,1.0f,1.0f)));
-                else {
-                a = (1.0 - a);
-                buf.setColor(new java.awt.Color((int) (255*a),(int) (255*a),(int) (255*a)));
-                }
-
-                buf.fillRect(i,j,jump,jump);
+                field[i/jump][j/jump] = a;
+                if ( a > cmax ) cmax = a;
                 
             } // type
             
             }
             
         }
+
+            // With autoscale the brightest block is the field maximum; otherwise the fixed range
+            // of 0-10000 applies, as before. An all-zero field keeps the fixed range.
+            double scale = ( autoscale && cmax > 0.0 ) ? cmax : 10000.;
+            for (i=0;i<=width; i+=jump){
+                for (j=0;j<height; j+=jump){
+                    this.shade(field[i/jump][j/jump], scale);
+                    buf.fillRect(i,j,jump,jump);
+                }
+            }
 
             // The border, then the source: a dot at y = 0 on the left edge, or a bar from the
             // ground up to stack height.
@@ -235,6 +227,25 @@
         
 	    // Queues another update, which calls paint and so continues the prepaint loop.
 	    this.repaint();
+}
+
+/**
+ * Sets buf's colour for a concentration a, read against a full-scale value. The ratio is
+ * clamped to 0..1 and squeezed into 0.1..0.9, then mapped to hue or, in gray, darker for higher.
+ */
+void shade(double a, double scale) {
+        a=a/scale;
+        if ( a < 0 ) a = 0.0;
+        if ( a > 1 ) a = 1.0;
+        a=0.8*a;
+        a=a+0.1;
+
+        if (colorscale)
+        buf.setColor(new java.awt.Color(java.awt.Color.HSBtoRGB((float)a,1.0f,1.0f)));
+        else {
+        a = (1.0 - a);
+        buf.setColor(new java.awt.Color((int) (255*a),(int) (255*a),(int) (255*a)));
+        }
 }
 
 public void calcPotential(){
